The events for closing a preview, pausing a reading, sharing an issue and opening the table of contents say which content they concern, but never which page the reader was on. Nobody can tell from them where readers stop, share or reach for the contents.

Let all six of these events, including the table of contents screen view, carry the current page under the usual page_id, page_index and page_title keys. Giving the page must be optional, and an event sent without one must stay exactly as it is today. A given page wins over page entries in the caller's optional parameters.

The events for closing, pausing, sharing and opening the table of contents all describe something the reader does while looking at an issue. Their parameter maps hold the content, and for some of them the issue, but no page. ContentPause is the barest case, because it sends only content_id and version. Someone studying the data can see that a preview was left, but not whether that happened on the cover or near the end.

The cause is simply that these constructors have no way to receive a page. ContentClosed takes two strings, ContentPause takes an IssueVersion, and IssueShareEvent, ToolsOpened, ToolsOpenedPreview and TocScreenView stop at the issue or the optional parameters. A helper for the page keys already exists: PageViewedEvent and ContentOpenedUrl join pageParams(content) into their maps. So the need is to let the page in, not to invent a new way to describe it.

A caller could put the page keys into optionalParams by hand for the three events that accept that map. I don't want to rely on this. Each caller would have to repeat the key names, the conversion of the index to a string and the rule for a missing id or title, and ContentClosed, ContentPause and TocScreenView take no such map anyway. Passing the Content object and letting pageParams do the work keeps one definition of what a page looks like in an event.

The page has to be optional. A preview may be closed before any page is on screen, and ContentOpenedUrl already accepts a null page for the same kind of situation. The documented behaviour of pageParams fits well: a null page gives no page keys at all, rather than three empty values. I therefore add a nullable content parameter in last place, with null as its default. The existing calls in IssuePagerFragment pass positional arguments without a page, so they still compile and produce the same entries as before. That fragment already hands a currentContent to ContentOpenedUrl, so it is probably able to supply the page here as well, as a separate step.

Default arguments alone only help Kotlin callers. From Java, a Kotlin constructor with a default has just the full parameter list unless it is annotated, so a Java caller using the shorter form would stop compiling. Whether any such caller exists still has to be checked, but JvmOverloads on these six constructors keeps the present signatures available either way. The cost is writing the constructor keyword explicitly, which is acceptable.

For a concrete case, take ContentPause for contentId "42" and version 3. At present it carries content_id "42" and version "3", and nothing else is possible. With the new parameter left out, it carries the same two entries. With a page whose id is "p7", whose index is 6 and whose localized title is "Harvest", it also carries page_id "p7", page_index "6" and page_title "Harvest".

Order matters because a later map replaces an earlier one under the same key. I put pageParams(content) at the end of each sum, after optionalParams, which matches the rule the header comment states: the event's own value beats the caller's. Take ToolsOpened with optionalParams of {"page_id": "x", "section": "s"}. Today page_id "x" goes through, because the event has no page of its own. It still goes through when no page is given. With the page "p7" from above, page_id becomes "p7" and section stays "s". Since a page always adds all three keys, a caller's page_title can't end up beside another page's id.

An incomplete page needs no extra handling. According to the comment on pageParams, a page with a null id, index 3 and no localized title gives page_id "", page_index "3" and page_title "". These events then report such a page in the same form as the events that already have one, so the two can be compared without special treatment.

Two comments have to follow the code. The one on pageParams names ContentOpenedUrl as the event that allows a null page, which would no longer be the whole truth. The header lists "page_id" among the keys that the event overwrites, and for these events that holds only when a page is passed, so the header should say so. The short class comments should also mention the page, since a nullable content parameter does not explain itself next to contentId and contentName.

A test should build each of the six events without a page and check that no key starting with page_ appears, then build it with a page and check all three values. For the three events with optionalParams, it should also pin down both sides of the precedence: a caller's page_id survives without a page and is replaced when there is one. The event names and the existing keys should be asserted alongside, because reports probably depend on them.

@@ -7,6 +7,11 @@
  * {"content_id": "x", "section": "s"} and contentId "42" carries content_id "42" and keeps section
  * "s". Every value is a String, so the page index and the version are turned into strings with
  * toString.
+ *
+ * Closing, pausing, sharing and opening the table of contents can happen on any page, or before one
+ * is shown, so these events take the page as a last argument that may be left out. Its keys come
+ * after optionalParams, so the page replaces a caller's entries under "page_id", "page_index" and
+ * "page_title". Without a page these events leave such entries as they are.
  */
 package com.raltalor.purple.android.tracking
 
@@ -24,7 +29,8 @@
     mapOf("content_id" to contentId, "content_name" to contentName)
 
 /**
- * A null page, which ContentOpenedUrl allows, adds no page keys at all rather than empty values. A
+ * A null page, which ContentOpenedUrl and the events with an optional page allow, adds no page keys
+ * at all rather than empty values. A
  * page always adds all three keys, and a missing id or title becomes "". A page with a null id,
  * index 3 and no localized title gives page_id "", page_index "3" and page_title "".
  */
@@ -40,8 +46,9 @@
  */
 private fun issueParams(issue: ContentIssue) = mapOf("issue_id" to issue.id, "issue_name" to issue.contentName)
 
-/** The reader of a preview closed it. */
-class ContentClosed(contentId: String, contentName: String) : ActionEvent("content_closed", contentParams(contentId, contentName))
+/** The reader of a preview closed it, on the given page if one was shown. */
+class ContentClosed @JvmOverloads constructor(contentId: String, contentName: String, content: Content? = null) :
+    ActionEvent("content_closed", contentParams(contentId, contentName) + pageParams(content))
 
 /** A metric that the page's custom data names for tracking, sent while the page is shown. */
 class ContentMetric(contentId: String, contentName: String, content: Content, key: String, value: String) :
@@ -51,9 +58,9 @@
 class ContentOpenedUrl(url: String, contentId: String, contentName: String, content: Content?) :
     ActionEvent("content_opened_url", contentParams(contentId, contentName) + pageParams(content) + ("url" to url))
 
-/** The reading of a content version paused (the preview ended). */
-class ContentPause(issueInfo: IssueVersion) :
-    ActionEvent("content_pause", mapOf("content_id" to issueInfo.contentId, "version" to issueInfo.version.toString()))
+/** The reading of a content version paused (the preview ended), on the given page if one was shown. */
+class ContentPause @JvmOverloads constructor(issueInfo: IssueVersion, content: Content? = null) :
+    ActionEvent("content_pause", mapOf("content_id" to issueInfo.contentId, "version" to issueInfo.version.toString()) + pageParams(content))
 
 /** A page of an issue was shown, with the tracking type of the way it was opened. */
 class PageTrackingEvent(type: String, issue: ContentIssue, content: Content, optionalParams: Map<String, String>) :
@@ -63,17 +70,35 @@
 class PageViewedEvent(contentId: String, contentName: String, content: Content) :
     ActionEvent("page_viewed", contentParams(contentId, contentName) + pageParams(content))
 
-/** The reader shared an issue; fragments around the reader may [put] more parameters. */
-class IssueShareEvent(contentId: String, contentName: String, issue: ContentIssue, optionalParams: Map<String, String>) :
-    ActionEvent("content_share", optionalParams + contentParams(contentId, contentName) + issueParams(issue))
+/**
+ * The reader shared an issue, from the given page if one was shown; fragments around the reader may
+ * [put] more parameters.
+ */
+class IssueShareEvent @JvmOverloads constructor(
+    contentId: String,
+    contentName: String,
+    issue: ContentIssue,
+    optionalParams: Map<String, String>,
+    content: Content? = null
+) : ActionEvent("content_share", optionalParams + contentParams(contentId, contentName) + issueParams(issue) + pageParams(content))
 
-/** The table of contents was opened. */
-class ToolsOpened(contentId: String, contentName: String, issue: ContentIssue, optionalParams: Map<String, String>) :
-    ActionEvent("tools_opened", optionalParams + contentParams(contentId, contentName) + issueParams(issue))
+/** The table of contents was opened, from the given page if one was shown. */
+class ToolsOpened @JvmOverloads constructor(
+    contentId: String,
+    contentName: String,
+    issue: ContentIssue,
+    optionalParams: Map<String, String>,
+    content: Content? = null
+) : ActionEvent("tools_opened", optionalParams + contentParams(contentId, contentName) + issueParams(issue) + pageParams(content))
 
-/** The table of contents of a preview was opened. */
-class ToolsOpenedPreview(contentId: String, contentName: String, issue: ContentIssue, optionalParams: Map<String, String>) :
-    ActionEvent("tools_opened_preview", optionalParams + contentParams(contentId, contentName) + issueParams(issue))
+/** The table of contents of a preview was opened, from the given page if one was shown. */
+class ToolsOpenedPreview @JvmOverloads constructor(
+    contentId: String,
+    contentName: String,
+    issue: ContentIssue,
+    optionalParams: Map<String, String>,
+    content: Content? = null
+) : ActionEvent("tools_opened_preview", optionalParams + contentParams(contentId, contentName) + issueParams(issue) + pageParams(content))
 
 /** The screen of a content's page. */
 class ContentStarted(contentId: String, contentName: String, content: Content) :
@@ -91,6 +116,6 @@
 class PageScreenView(type: String, issue: ContentIssue, content: Content, optionalParams: Map<String, String>) :
     ViewEvent("page_screen_view", optionalParams + issueParams(issue) + pageParams(content) + ("type" to type))
 
-/** The screen of the table of contents. */
-class TocScreenView(contentId: String, contentName: String, issue: ContentIssue) :
-    ViewEvent("toc_screen_view", contentParams(contentId, contentName) + issueParams(issue))
+/** The screen of the table of contents, with the page it was opened from if one was shown. */
+class TocScreenView @JvmOverloads constructor(contentId: String, contentName: String, issue: ContentIssue, content: Content? = null) :
+    ViewEvent("toc_screen_view", contentParams(contentId, contentName) + issueParams(issue) + pageParams(content))
